The combined one-dimensional reader picks its sub-readers from the POSSIBLE_FORMATS hint, but a caller cannot find out what it ended up with. This matters because the result can differ from the hint. A hint that names no supported format silently falls back to every reader. A leading-zero EAN-13 code is reported as UPC-A only when the hints allow it. Callers need to ask a built reader which barcode formats it can report, in the order it tries them. Building a reader and decoding must behave exactly as they do today.

The constructor takes a hint map and a reader type, then fills the array `b`. For type 1 it holds `xh1` variants chosen from POSSIBLE_FORMATS. For any other type it holds a nested type 1 `aj3` followed by `wl0`, `xl0`, `vl0`, `ji2`, `ul0`, `kh4` and `lh4`, again chosen by the hint. Both branches share one rule: when the hint yields nothing, the list falls back to a fixed default set. After construction the only record of this is the array of readers itself, and a reader object does not say which format it decodes.

That leaves a caller blind in a few cases. Suppose the hint names only formats this class does not check. The default branch then builds the full set anyway. Suppose the hint names EAN-13 without UPC-A. The type 1 branch adds variant 0, and `b` refuses the UPC-A rewrite because `canReturnUPCA` is false. The decoder then reports EAN-13 with a leading zero and never reports UPC-A. The code decides all of this, but none of it can be queried. A caller has to re-derive the rules, and that copy drifts the moment the selection logic changes.

My plan is to record the format list while the reader list is built, in the same branches and the same order, and keep it in a new final field. A public `getFormats()` method returns that field as an unmodifiable list. Each `readers.add` or `readers2.add` gets a matching add of the `vv` constant it stands for. I take the mapping from the hint checks right next to each reader: variant 0 for `ean13`, 3 for `upcA`, 2 for `ean8`, 1 for `upcE`, and `vv.CODE_39` for `wl0`, `vv.CODE_93` for `xl0`, and so on. Keeping the two adds side by side is the cheapest way to keep them in step.

I considered another route: computing the formats lazily in the method by inspecting the sub-readers in `b`. I reject it for two reasons. It needs the format of each sub-reader, which only the constructor knows through which hint branch it took. It also needs `instanceof` checks against classes whose insides I would be guessing at. I also considered returning the raw hint collection. I reject that because it is exactly the thing that can differ from what was built.

UPC-A is the one subtle entry. In the hinted type 1 branch, variant 0 is added when the hint contains EAN-13. It is UPC-A-capable only through the rewrite in `b`, and that rewrite runs only when POSSIBLE_FORMATS is absent or contains UPC-A. So I list `upcA` after `ean13` only when `possibleFormats.contains(upcA)`. The `else if` for variant 3 still lists UPC-A alone when the hint names UPC-A but not EAN-13.

In the type 1 fallback, variants 0, 2 and 1 are added. The rewrite is allowed there only when there was no hint at all, because a present hint that lacks UPC-A blocks it. So the fallback lists `ean13`, then `upcA` only if `possibleFormats == null`, then `ean8` and `upcE`.

The rewrite check in `b` reads the hints passed to decoding, not the ones given to the constructor. The list can therefore only assume the two match, and I say so in the field and method comments rather than pretend otherwise.

In the default branch, the nested type 1 reader already knows its own formats. I keep a local reference to it, `upcEanReader` in the hinted path and `defaultUpcEanReader` in the fallback, and copy its list with `addAll`. That way the UPC/EAN rules live in one place. Both locals sit inside their own `if` blocks. The switch cases share one scope, so the type 1 list is named `readerFormats` and the default list `readerFormats2`, following the existing `possibleFormats2` and `readers2`.

Order matters because `b` returns the first reader that succeeds. The hinted default order is Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. The fallback order is Code 39, Codabar, Code 93, Code 128, ITF, RSS-14, RSS Expanded. I mirror each exactly. The new field is assigned once in each case, right after `this.b`, so definite assignment of the final field holds. The list needs `java.util.Collections`, which becomes the one new import. Neither `b` nor `reset` changes, and `aj3(Map, byte)` keeps its signature.

Two examples. With null hints, the default type reports EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14, RSS_EXPANDED. Today nothing reports anything. With a hint of EAN_13 and CODE_128, the nested reader holds only variant 0 and lists EAN_13 without UPC_A, and the outer list becomes EAN_13, CODE_128. The readers built are the same as today in both cases.

A third case is a POSSIBLE_FORMATS hint naming none of the checked formats. Both levels fall back. The nested list lacks UPC_A because the hint is present, which matches `canReturnUPCA` being false when decoding gets the same map.

Tests should cover null hints, a hint with only UPC_A, a hint with EAN_13 but not UPC_A, and an unrelated hint that forces the fallback. They should check both membership and order, and confirm the returned list rejects modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
      * back according to a.
      */
     public final et3[] b;
+    /**
+     * The formats this reader can report, in the order its sub-readers are tried. UPC-A is listed
+     * for the EAN-13 variant only where b would rewrite to it, assuming decoding receives the same
+     * POSSIBLE_FORMATS hint as the constructor.
+     */
+    private final List formats;
 
     // readerType 1 holds the UPC/EAN readers only; any other value holds all one-dimensional readers
     public aj3(Map hints, byte readerType) {
@@ -39,19 +46,28 @@
             case 1:
                 Collection possibleFormats = hints == null ? null : (Collection) hints.get(possibleFormatsKey);
                 List readers = new ArrayList();
+                List readerFormats = new ArrayList();
                 if (possibleFormats != null) {
                     // Only one of the EAN-13 and UPC-A variants is added, because UPC-A codes read
                     // by the EAN-13 variant come back with a leading zero and b rewrites them.
                     if (possibleFormats.contains(ean13)) {
                         readers.add(new xh1((byte) 0));
+                        readerFormats.add(ean13);
+                        // b rewrites to UPC-A only when the hint allows it.
+                        if (possibleFormats.contains(upcA)) {
+                            readerFormats.add(upcA);
+                        }
                     } else if (possibleFormats.contains(upcA)) {
                         readers.add(new xh1((byte) 3));
+                        readerFormats.add(upcA);
                     }
                     if (possibleFormats.contains(ean8)) {
                         readers.add(new xh1((byte) 2));
+                        readerFormats.add(ean8);
                     }
                     if (possibleFormats.contains(upcE)) {
                         readers.add(new xh1((byte) 1));
+                        readerFormats.add(upcE);
                     }
                 }
                 // With no hint, or with a hint naming no UPC/EAN format, the default set is
@@ -60,47 +76,66 @@
                     readers.add(new xh1((byte) 0));
                     readers.add(new xh1((byte) 2));
                     readers.add(new xh1((byte) 1));
+                    readerFormats.add(ean13);
+                    // A hint that names no UPC/EAN format still keeps b from rewriting to UPC-A.
+                    if (possibleFormats == null) {
+                        readerFormats.add(upcA);
+                    }
+                    readerFormats.add(ean8);
+                    readerFormats.add(upcE);
                 }
                 this.b = (g16[]) readers.toArray(d);
+                this.formats = Collections.unmodifiableList(readerFormats);
                 break;
             default:
                 Collection possibleFormats2 = hints == null ? null : (Collection) hints.get(possibleFormatsKey);
                 // Only the presence of the check-digit hint counts, and its value is never read.
                 boolean useCode39CheckFormat = hints != null && hints.get(a21.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 List readers2 = new ArrayList();
+                List readerFormats2 = new ArrayList();
                 if (possibleFormats2 != null) {
                     if (possibleFormats2.contains(ean13) || possibleFormats2.contains(upcA) || possibleFormats2.contains(ean8)
                             || possibleFormats2.contains(upcE)) {
                         // The nested type 1 reader receives the same hints, so it narrows its own
-                        // variants to the requested UPC/EAN formats.
-                        readers2.add(new aj3(hints, (byte) 1));
+                        // variants to the requested UPC/EAN formats and reports them.
+                        aj3 upcEanReader = new aj3(hints, (byte) 1);
+                        readers2.add(upcEanReader);
+                        readerFormats2.addAll(upcEanReader.getFormats());
                     }
                     if (possibleFormats2.contains(vv.CODE_39)) {
                         readers2.add(new wl0(useCode39CheckFormat));
+                        readerFormats2.add(vv.CODE_39);
                     }
                     if (possibleFormats2.contains(vv.CODE_93)) {
                         readers2.add(new xl0());
+                        readerFormats2.add(vv.CODE_93);
                     }
                     if (possibleFormats2.contains(vv.CODE_128)) {
                         readers2.add(new vl0());
+                        readerFormats2.add(vv.CODE_128);
                     }
                     if (possibleFormats2.contains(vv.ITF)) {
                         readers2.add(new ji2());
+                        readerFormats2.add(vv.ITF);
                     }
                     if (possibleFormats2.contains(vv.CODABAR)) {
                         readers2.add(new ul0());
+                        readerFormats2.add(vv.CODABAR);
                     }
                     if (possibleFormats2.contains(vv.RSS_14)) {
                         readers2.add(new kh4());
+                        readerFormats2.add(vv.RSS_14);
                     }
                     if (possibleFormats2.contains(vv.RSS_EXPANDED)) {
                         readers2.add(new lh4());
+                        readerFormats2.add(vv.RSS_EXPANDED);
                     }
                 }
                 // List order sets priority in b, because the first sub-reader that succeeds wins,
                 // so UPC/EAN is tried before Code 39 and the rest.
                 if (readers2.isEmpty()) {
-                    readers2.add(new aj3(hints, (byte) 1));
+                    aj3 defaultUpcEanReader = new aj3(hints, (byte) 1);
+                    readers2.add(defaultUpcEanReader);
                     readers2.add(new wl0(false));
                     readers2.add(new ul0());
                     readers2.add(new xl0());
@@ -108,11 +143,28 @@
                     readers2.add(new ji2());
                     readers2.add(new kh4());
                     readers2.add(new lh4());
+                    readerFormats2.addAll(defaultUpcEanReader.getFormats());
+                    readerFormats2.add(vv.CODE_39);
+                    readerFormats2.add(vv.CODABAR);
+                    readerFormats2.add(vv.CODE_93);
+                    readerFormats2.add(vv.CODE_128);
+                    readerFormats2.add(vv.ITF);
+                    readerFormats2.add(vv.RSS_14);
+                    readerFormats2.add(vv.RSS_EXPANDED);
                 }
                 this.b = (et3[]) readers2.toArray(c);
+                this.formats = Collections.unmodifiableList(readerFormats2);
                 break;
         }
 
+    }
+    /**
+     * Returns the formats this reader can report, in the order its sub-readers are tried. The list
+     * cannot be modified. UPC-A from the EAN-13 rewrite assumes decoding gets the same
+     * POSSIBLE_FORMATS hint as the constructor did.
+     */
+    public final List getFormats() {
+        return this.formats;
     }
     @Override
     public final lp4 b(int rowNumber, vy row, Map hints) throws tp3 {
